The list of schema migration steps in the stories database helper is written out twice: once as a run of calls when the database is first created, and again as a switch when an older database is upgraded. The two copies already differ in shape, since creation starts at V1 and the upgrade switch starts at case 2. Adding version 11 means editing both copies and keeping them in step by hand. The steps should be spelled out in one place that both paths read from. Fresh installs and upgrades must run exactly the steps they run today.

The helper knows about ten schema steps, Migrations.V1 through Migrations.V10, and names each of V2 through V10 twice. In onCreate, after the table is created and the migrator is bound to the new db, there is a straight run of ten prepare(...).run() calls, V1 first and V10 last. In onUpgrade there is a loop from oldVersion + 1 up to newVersion that switches on the version, with one case for each of 2 through 10, and each case makes the same prepare(...).run() call for that step. The behaviour is correct, but the same list is written out in two different forms.

That duplication is the awkwardness I want to remove. The comment on DATABASE_VERSION already warns that raising the number alone runs nothing, because both onCreate and onUpgrade have to be extended. A maintainer adding V11 has to add a case to the switch and also a line to the run in onCreate. Forgetting the onCreate line would leave fresh installs one step behind upgraded ones. Because the two lists are shaped differently, a call list in one method and a switch in the other, a mismatch is easy to miss when reading.

My plan is to put the whole version-to-step mapping into one private method, applyMigration(int version). It holds a switch with a case for every version from 1 to 10, each running the matching Migrations step through the existing migrator field. onCreate then loops from 1 up to DATABASE_VERSION and calls it. onUpgrade keeps its loop from oldVersion + 1 to newVersion and calls it as well. The list of steps lives in one switch, and the two entry points differ only in where their loops start.

One alternative the code suggests is an array of the Migrations constants indexed by version. I don't want to depend on the declared type of those constants, which belongs to the migration package, so a switch is the safer choice. It also keeps the shape that onUpgrade already uses, so someone reading the new method recognises it at once. Another option is to have onCreate call onUpgrade(db, 0, DATABASE_VERSION). That would mean adding a case 1 to onUpgrade, and it would blur the separate roles the framework gives the two callbacks, so a small shared helper reads better.

The behaviour has to stay exactly the same, so I check both paths. On a fresh install, onCreate currently runs V1, V2 and so on through V10. The new loop runs version = 1 through version <= DATABASE_VERSION, which is 10, so applyMigration runs V1 through V10 in the same order, on the same migrator, created just before the loop as it is now. On upgrade, the loop bounds are unchanged. Going from 7 to 10 still visits 8, 9 and 10, so V8, V9 and V10 run in that order, exactly as the current switch does.

The new switch has a case 1 that onUpgrade's switch lacks, so I need to ask whether the upgrade path can now reach V1 where it could not before. The upgrade loop starts at oldVersion + 1. The framework calls onCreate, not onUpgrade, for a database at version 0, so onUpgrade only sees an oldVersion of at least 1, and the loop's first version is at least 2. Case 1 is therefore reachable only from onCreate, which already runs V1 today. The early return when newVersion <= oldVersion stays in place.

Versions above 10 behave as before. If DATABASE_VERSION were raised to 11 without a new step, onCreate's loop would call applyMigration(11) and the upgrade loop would too. The switch has no case for it and does nothing, just as the current upgrade switch does nothing and the current onCreate simply stops at V10. The difference is that adding V11 now means adding one case in one place, and both fresh installs and upgrades pick it up.

applyMigration relies on the migrator field being set before it is called. onCreate assigns migrator = new Migrator(db) immediately before its loop. onUpgrade keeps its null check and assigns a migrator bound to the given db before its loop. So both callers meet that precondition, and the field comment, which says the migrator is set in onCreate or onUpgrade, stays accurate.

Some comments have to change along with the code. The note on DATABASE_VERSION says versions above 10 have no case in onUpgrade and no step in onCreate. After the change there is a single switch to point at, so I will reword it to say that a new version needs its own case in applyMigration. The comment in onCreate begins "Unlike onUpgrade, which has no case for V1", which no longer describes where the cases live. I will replace it with a sentence explaining that creation runs every step from V1 up to the current version, while an upgrade starts after the stored version. The onUpgrade comment about stepping one version at a time, with the 7-to-10 example, stays true and stays as it is.

Nothing outside the helper is affected. MainActivity and the tests call queryStories and execSql, whose signatures and bodies I am not touching. The new method is private, so no caller can come to depend on it. The table definition, the database name, the version number and the order of steps all stay the same, so saved databases on devices are upgraded exactly as they are now.

For testing, the useful property is that a freshly created database and one upgraded from an older version end up with the same schema and seeded content. A Robolectric test could open a new helper, call queryStories("") and compare the result with a database created at an earlier version and then opened through this helper. The existing test that lists every story on a fresh database already covers the onCreate path running all ten steps. An upgrade test starting from version 7 would check that only V8, V9 and V10 run.

As a final check, I count the resulting structure. onCreate ends with a three-line loop. onUpgrade ends with a loop whose body is a single call. The new method holds ten cases, each with its break, matching the ten Migrations constants already referenced, so no step is dropped or duplicated.

@@ -20,8 +20,9 @@
 class StoryDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Stories.db";
     /**
-     * Versions above 10 have no case in onUpgrade and no step in onCreate, so raising this number
-     * alone runs no migration.
+     * Versions above 10 have no case in applyMigration, so raising this number alone runs no
+     * migration. Each new version needs its own case there, which serves both onCreate and
+     * onUpgrade.
      */
     private static final int DATABASE_VERSION = 10;
     /**
@@ -45,18 +46,11 @@
 
         db.execSQL(createTableQuery);
         migrator = new Migrator(db);
-        // Unlike onUpgrade, which has no case for V1, creation applies V1 first and then each
-        // later step in version order.
-        migrator.prepare(Migrations.V1).run();
-        migrator.prepare(Migrations.V2).run();
-        migrator.prepare(Migrations.V3).run();
-        migrator.prepare(Migrations.V4).run();
-        migrator.prepare(Migrations.V5).run();
-        migrator.prepare(Migrations.V6).run();
-        migrator.prepare(Migrations.V7).run();
-        migrator.prepare(Migrations.V8).run();
-        migrator.prepare(Migrations.V9).run();
-        migrator.prepare(Migrations.V10).run();
+        // Creation applies every step from V1 up to the current version, in order, while
+        // onUpgrade starts from the step after the stored version.
+        for (int version = 1; version <= DATABASE_VERSION; version++) {
+            applyMigration(version);
+        }
     }
 
     // The caller's fragment is appended to the WHERE clause as is
@@ -112,35 +106,46 @@
         // Steps one version at a time so no migration is skipped. For example, going from 7 to 10
         // runs V8, V9 and V10 in that order.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
-            switch (version) {
-                case 2:
-                    migrator.prepare(Migrations.V2).run();
-                    break;
-                case 3:
-                    migrator.prepare(Migrations.V3).run();
-                    break;
-                case 4:
-                    migrator.prepare(Migrations.V4).run();
-                    break;
-                case 5:
-                    migrator.prepare(Migrations.V5).run();
-                    break;
-                case 6:
-                    migrator.prepare(Migrations.V6).run();
-                    break;
-                case 7:
-                    migrator.prepare(Migrations.V7).run();
-                    break;
-                case 8:
-                    migrator.prepare(Migrations.V8).run();
-                    break;
-                case 9:
-                    migrator.prepare(Migrations.V9).run();
-                    break;
-                case 10:
-                    migrator.prepare(Migrations.V10).run();
-                    break;
-            }
+            applyMigration(version);
+        }
+    }
+
+    /**
+     * Runs the single step that brings the schema to the given version, using the migrator set
+     * by onCreate or onUpgrade. Versions without a case, such as anything above 10, do nothing.
+     */
+    private void applyMigration(int version) {
+        switch (version) {
+            case 1:
+                migrator.prepare(Migrations.V1).run();
+                break;
+            case 2:
+                migrator.prepare(Migrations.V2).run();
+                break;
+            case 3:
+                migrator.prepare(Migrations.V3).run();
+                break;
+            case 4:
+                migrator.prepare(Migrations.V4).run();
+                break;
+            case 5:
+                migrator.prepare(Migrations.V5).run();
+                break;
+            case 6:
+                migrator.prepare(Migrations.V6).run();
+                break;
+            case 7:
+                migrator.prepare(Migrations.V7).run();
+                break;
+            case 8:
+                migrator.prepare(Migrations.V8).run();
+                break;
+            case 9:
+                migrator.prepare(Migrations.V9).run();
+                break;
+            case 10:
+                migrator.prepare(Migrations.V10).run();
+                break;
         }
     }
 
